When several files are shared to the app at once, nothing happens. Only single shares and "open with" are handled. A multi-file share is treated like a normal launch, so the files are silently dropped. Each file of such a share should reach the JavaScript the same way a single file does today, with the same name, text and error fields and the same 5 MB limit per file.

If the JavaScript is not listening yet, all files of that share should be kept and handed out one at a time, oldest first. A later share should still replace whatever was not taken.

Today `handle` recognises exactly two actions. `ACTION_SEND` takes a single `Uri` from `EXTRA_STREAM`, and `ACTION_VIEW` takes it from `getData()`. Every other action hits the `else { return; }` branch, commented as a normal launch with no file. When the user selects several files in another app and chooses "Share", Android sends `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. That intent falls straight into the early return. Nothing is logged, no `shared` event fires, and `pending` is left untouched. From the user's side the app opens and ignores what was shared.

The reading logic already does the right thing for one URI. It resolves the name first through `nameOf`, then opens a stream. It refuses anything past `MAX_BYTES` with "trop gros", and turns a null stream into "flux absent". It also puts a non-null `error` on any exception. A multi-file share needs exactly that per file, so the cleanest route is to lift this block out of `handle` into a private method that takes a `Uri` and returns the `JSObject` it built. `handle` then collects URIs and calls the method once for each. The body of the method is the current code re-indented, with the same messages and the same limit. The 5 MB limit therefore applies per file, not to the share as a whole.

Collecting the URIs changes the shape of the start of `handle`. Instead of one nullable `uri`, I keep a `List<Uri>`. `ACTION_SEND` and `ACTION_VIEW` add their single URI when it is not null. `ACTION_SEND_MULTIPLE` copies the non-null entries of `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` when that list exists. Any other action still returns early. The old test `uri == null` that selected the plain-text path becomes `uris.isEmpty()`. For the two existing actions, that is exactly the same condition. For the new action, an empty or missing list also lands on the text path. That path reads `EXTRA_TEXT` and either sends it or reports "vide", which seems the honest answer for a multi-share carrying no stream.

The harder question is what happens when nobody listens yet. `pending` is a single `JSObject`, and the existing comment says plainly that only the latest file is kept. I could keep that and just store the last file of a batch. That would lose all but one file on a cold start, which is precisely when the listener is most likely missing: `load()` runs `handle` on the launch intent before the web side has subscribed. So `pending` becomes an `ArrayDeque<JSObject>`. When there are no listeners, `handle` clears it and then adds every response of the current share in order. `take()` polls the head and falls back to an empty `JSObject` when the queue is empty.

This keeps the single-file contract intact. A single share puts one element in the queue. The first `take()` returns it and the second returns an empty object, just as now, where `pending` is nulled after the first call. A second single share arriving before `take()` still replaces the first, because the queue is cleared before filling. Only a multi-file share can leave more than one element waiting. The existing `take` call made from the launch code keeps compiling and gets a `JSObject` as before. `pending` is private, so no other class depends on its type.

When listeners exist, I call `notifyListeners("shared", …)` once per response in URI order. The event name and payload fields stay the same, so a listener written for single files already receives each file of a batch correctly.

The JavaScript still has no way to tell that a file belongs to a batch, or how many more are coming. That matters most for the `take()` path: the caller should know whether to call again. So for shares with more than one URI I add two integer fields to each response. `index` is the zero-based position and `count` is the number of URIs in the share. I deliberately leave them out when there is a single URI, so payloads for existing single shares and "open with" stay byte-for-byte the same. `count` reflects the non-null URIs that were collected, not the raw size of the extra. This matches what is actually delivered.

Take a share of two files, `a.txt` with "un" and `b.txt` with "deux", arriving while the app is cold. Today the `ACTION_SEND_MULTIPLE` intent returns early. `pending` stays null, the first `take()` resolves `{}`, and neither file is ever seen. With the new lines, `pending` holds `{name:"a.txt", text:"un", index:0, count:2}` and then `{name:"b.txt", text:"deux", index:1, count:2}`. Three calls to `take()` return the first, then the second, then `{}`.

A second example is a plain single share of `c.txt` containing "trois", while a listener is registered. Today this emits one `shared` event `{name:"c.txt", text:"trois"}`. With the new lines, `uris` has one element, so no `index` or `count` is added, and the same single event is emitted with the same fields.

Failures inside a batch stay local to their file. If the second URI's stream is null, its response carries its name and `error: "flux absent"`, while the first still carries its text. One oversized file yields "trop gros" for that entry only. This falls out of the per-URI method catching its own exceptions, and it is the behaviour I want: one unreadable attachment should not hide the others.

There are a few edge cases worth noting. Each file is capped at `MAX_BYTES`, but a large batch can still put several megabytes per file in memory at once. I accept that rather than invent a global cap the task does not ask for. The launch intent is still replaced with `ACTION_MAIN` when `retirer` is true, and that now also covers multi-file launches, so they are not processed twice. The log line now prints the list of URIs instead of a single one. It stays informational.

For the app to receive `ACTION_SEND_MULTIPLE` at all, the activity's manifest probably needs a matching intent filter. That has to be checked outside this class. The class itself has no control over which actions Android routes to it.

I also need `java.util.ArrayDeque`, `ArrayList` and `List` imported. The class comment should mention several files, and the comments around `pending` and `take` need updating. The old remark that a second file overwrites the first stays true between shares but not within one, so it must say so.

A test should pin down several things. `take()` on a multi-file share returns each file once, in order, with `index` and `count`, then `{}`. A single share still yields no `index` or `count` fields. A second share before `take()` discards the unread files of the first. A multi-file share with a failing URI reports the error only on that entry. A multi-file intent with no stream list goes through the text path.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareIn (Capacitor natif) — reçoit un fichier partagé depuis une autre application ou ouvert depuis le
@@ -23,7 +26,8 @@
  *
  * Fonctionnement :
  *  - chaque fichier ouvert/partagé est lu ici (contenu + nom) ;
- *  - le résultat est envoyé au JavaScript via l'événement "shared", ou conservé jusqu'à l'appel de take().
+ *  - le résultat est envoyé au JavaScript via l'événement "shared", ou conservé jusqu'à l'appel de take() ;
+ *  - un partage de plusieurs fichiers donne un résultat par fichier, dans l'ordre.
  */
 @CapacitorPlugin(name = "ShareIn")
 public class ShareInPlugin extends Plugin {
@@ -33,8 +37,8 @@
      */
     private static final int MAX_BYTES = 5 * 1024 * 1024; // refuse les fichiers de plus de 5 Mo
 
-    // Fichier reçu avant que le JavaScript n'ait eu le temps de s'abonner à l'événement "shared".
-    private JSObject pending;
+    // Fichiers reçus avant que le JavaScript n'ait eu le temps de s'abonner à l'événement "shared".
+    private final ArrayDeque<JSObject> pending = new ArrayDeque<>();
 
     @Override
     public void load() {
@@ -49,13 +53,13 @@
         handle(intent, false);
     }
 
-    /** Renvoie au JavaScript le dernier fichier conservé (une seule fois). */
+    /** Renvoie au JavaScript le plus ancien fichier conservé (une seule fois). */
     @PluginMethod
     public synchronized void take(PluginCall call) {
-        JSObject mem = pending != null ? pending : new JSObject();
-        // Cleared so the same file is not returned twice; with nothing pending, the result is an
+        // Removed so the same file is not returned twice; with nothing pending, the result is an
         // empty object.
-        pending = null;
+        JSObject mem = pending.poll();
+        if (mem == null) mem = new JSObject();
         call.resolve(mem);
     }
 
@@ -63,27 +67,38 @@
         if (intent == null) return;
         String action = intent.getAction();
 
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND.equals(action)) {
             // L'utilisateur a choisi "Partager" vers l'application
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) uris.add(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // L'utilisateur a partagé plusieurs fichiers d'un coup
+            ArrayList<Uri> liste = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (liste != null) {
+                for (Uri u : liste) {
+                    if (u != null) uris.add(u);
+                }
+            }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // L'utilisateur a ouvert l'application directement depuis le gestionnaire de fichiers
-            uri = intent.getData();
+            Uri uri = intent.getData();
+            if (uri != null) uris.add(uri);
         } else {
             return; // lancement normal de l'application, pas de fichier
         }
-        Log.i("Tonus", "fichier reçu : action=" + action + " type=" + intent.getType() + " uri=" + uri);
+        Log.i("Tonus", "fichier reçu : action=" + action + " type=" + intent.getType() + " uris=" + uris);
 
         // Remplace l'intention de lancement pour ne pas la traiter une seconde fois
         if (retirer) {
             getActivity().setIntent(new Intent(Intent.ACTION_MAIN));
         }
 
-        JSObject reponse = new JSObject();
+        List<JSObject> reponses = new ArrayList<>();
 
-        if (uri == null) {
+        if (uris.isEmpty()) {
             // Pas de fichier : partage de texte brut
+            JSObject reponse = new JSObject();
             CharSequence texte = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             reponse.put("name", "");
             if (texte != null && texte.length() < MAX_BYTES) {
@@ -91,39 +106,28 @@
             } else {
                 reponse.put("error", "vide");
             }
+            reponses.add(reponse);
         } else {
-            // The name is resolved before reading, so it is sent even when reading fails.
-            reponse.put("name", nameOf(uri));
-            try {
-                ContentResolver cr = getContext().getContentResolver();
-                try (InputStream in = cr.openInputStream(uri)) {
-                    // A null stream goes through the same catch as read failures.
-                    if (in == null) throw new Exception("flux absent");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] tampon = new byte[16384];
-                    int lu;
-                    while ((lu = in.read(tampon)) > 0) {
-                        out.write(tampon, 0, lu);
-                        // The check runs after each write, so up to one buffer (16384 bytes) past
-                        // the limit is read before refusing.
-                        if (out.size() > MAX_BYTES) throw new Exception("trop gros");
-                    }
-                    // Decoded as UTF-8 whatever the shared type.
-                    reponse.put("text", new String(out.toByteArray(), StandardCharsets.UTF_8));
+            for (int i = 0; i < uris.size(); i++) {
+                JSObject reponse = lire(uris.get(i));
+                if (uris.size() > 1) {
+                    // Position within a multiple share (from 0), so the JavaScript knows how many to expect.
+                    reponse.put("index", i);
+                    reponse.put("count", uris.size());
                 }
-            } catch (Exception ex) {
-                Log.w("Tonus", "lecture impossible", ex);
-                // String.valueOf turns a null message into "null", so the error field is never
-                // null.
-                reponse.put("error", String.valueOf(ex.getMessage()));
+                reponses.add(reponse);
             }
         }
 
         if (hasListeners("shared")) {
-            notifyListeners("shared", reponse);
+            for (JSObject reponse : reponses) {
+                notifyListeners("shared", reponse);
+            }
         } else {
-            // Only the latest file is kept: a second one arriving before take() overwrites it.
-            pending = reponse; // le JavaScript n'est peut-être pas encore prêt
+            // A new share replaces the files not yet taken; the files of one share are all kept, in
+            // order, and take() returns them one at a time.
+            pending.clear();
+            pending.addAll(reponses); // le JavaScript n'est peut-être pas encore prêt
         }
     }
 
@@ -144,4 +148,35 @@
         // Never returns null: an empty string when the address has no path.
         return dernier != null ? dernier : "";
     }
+
+    /** Lit un fichier : son nom, puis son contenu ou la raison de l'échec. */
+    private JSObject lire(Uri uri) {
+        JSObject reponse = new JSObject();
+        // The name is resolved before reading, so it is sent even when reading fails.
+        reponse.put("name", nameOf(uri));
+        try {
+            ContentResolver cr = getContext().getContentResolver();
+            try (InputStream in = cr.openInputStream(uri)) {
+                // A null stream goes through the same catch as read failures.
+                if (in == null) throw new Exception("flux absent");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] tampon = new byte[16384];
+                int lu;
+                while ((lu = in.read(tampon)) > 0) {
+                    out.write(tampon, 0, lu);
+                    // The check runs after each write, so up to one buffer (16384 bytes) past
+                    // the limit is read before refusing.
+                    if (out.size() > MAX_BYTES) throw new Exception("trop gros");
+                }
+                // Decoded as UTF-8 whatever the shared type.
+                reponse.put("text", new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception ex) {
+            Log.w("Tonus", "lecture impossible", ex);
+            // String.valueOf turns a null message into "null", so the error field is never
+            // null.
+            reponse.put("error", String.valueOf(ex.getMessage()));
+        }
+        return reponse;
+    }
 }
